Pulling to refresh the nine channel throws away the user's place. Someone on the fourth tab is sent back to the first one when the new answer arrives, and the navigation row above jumps back to its start. After a reload, whether a pull or a retry, the user should still be on the same tab, even if the channel now lists it elsewhere, and the row should stay where it was scrolled. If that tab no longer exists, landing on the first tab is fine. The goods pages must still be rebuilt with fresh content.

Every answer that has tabs goes through `showNavigation` and `showPages`, and both treat it as if it were the first. The comment above those calls says so: each answer builds new adapters for the row and the pager and sets them. That is right for the first load. The fragment also calls `refresh()` on this same presenter, though, and by then the user already has a place in the channel, which nothing here takes into account.

The tab is lost in `showPages`. It hands a new `BaseFragmentAdapter1` to `getViewPager().setAdapter`, and the support library's `ViewPager` goes back to item 0 when its adapter is replaced. The tab layout is then bound to the pager and the method ends. The old position is never read and no page is selected afterwards, so a pull from any tab but the first ends on the first.

The navigation row loses its place in a similar way. `showNavigation` gives the `RecyclerView` a new `LinearLayoutManager` and a new adapter each time. The scroll position lives in the layout manager and the children it has laid out, so a new manager starts at the first entry. The entries themselves are likely the same from one pull to the next, which makes the jump look like a glitch.

One tempting fix is to compare the new tabs with the old ones and leave the pager alone when they match. I reject it, because the pages hold the goods, and a pull that leaves them untouched would stop the spinner without refreshing what the user is looking at. The pages have to be rebuilt as they are today, and only the selection needs to be carried over.

Carrying over the bare position is the next simplest idea, and it is almost enough. But the tabs come from the server, so their order and number can change between two answers, and position 2 may then belong to a different category. Each tab has an id, which is already passed to `HomeCategoryNewFragment.newInstance`, so I remember the ids of the tabs in the pager, in page order, and look the selected one up in the new answer. I keep them as strings through `String.valueOf`, so the comparison does not depend on the type `getId()` returns.

Take an answer with ids 1, 5 and 9, with the user on the last tab, so the pager's current item is 2. A pull brings the same three tabs. Under the present lines the new adapter goes in and the user is on item 0, the tab with id 1. Under the new lines the id at position 2 is "9", the new list has "9" at position 2 as well, and `setCurrentItem(2, false)` puts the user back there without a sliding animation.

Now suppose the second answer is 1, 9, 5. The present lines again give item 0. The new lines find that position 2 now holds "5", search the list for "9" and select item 1, so the user stays in the same category although it has moved. If the second answer is only 1 and 5, the search gives -1, nothing is selected after the adapter is set, and the user lands on the first tab as happens today. The same rule covers someone on the first tab: if that tab moves, the selection follows it.

I check the old position before searching for the sake of repeated ids. I expect ids to be unique within a channel, but nothing here enforces it. With ids 0, 0 and 7 and the user on position 1, a plain search would return position 0 and move them for no reason. Checking the same position first keeps them on 1.

The order of the calls matters. The current item has to be read before `setAdapter`, since afterwards it is already 0. It is also read when the answer arrives rather than when the pull starts, so a user who swipes to another tab while waiting stays on the one they swiped to. The new selection comes after `setViewPager` on the tab layout, so that the layout is bound by then and can follow the page change. I assume it listens to the pager as such layouts usually do, and that deserves a check on a device.

A first load must behave as it does now. With no adapter on the pager there is no place to keep, so the lookup returns `NO_TAB` and `setCurrentItem` is not called. The same test covers a fragment view that is recreated while the presenter lives on: the remembered ids are then older than the new pager, and its missing adapter tells me to ignore them. A position outside the remembered list is ignored for the same reason. An empty answer returns before either method is called, so the ids still describe the pages in the pager when a later answer does have tabs.

For the row I keep the adapter in a field and, when the `RecyclerView` is still using it, pass the new entries in with `setNewData`. The layout manager then stays too, and it lays out again around the entries it was showing. If the row has become shorter, it settles at what is left. Saving and restoring the layout manager's state would also work, but that means rebuilding two objects only to copy a position between them. Comparing the adapter on the view with the field, and not just testing the field for null, makes a recreated view get its own full setup.

Building the row's adapter becomes a method of its own, because it now runs only when the row is set up. The tap handling needs no change: it looks the entry up by position in the adapter when it is tapped, so after `setNewData` it opens the new entry. The comment in `loadData` about new adapters for the row stops being true and has to be rewritten, and the class comment should say that a later answer keeps the user's place.

Tests should pin down the selection first: the same tabs, a moved tab, a missing tab and repeated ids, each starting from a position other than 0, plus a first load that selects nothing. They should also confirm that the pager gets a new adapter on every answer with tabs, since that is what brings fresh goods. For the row, two answers in succession should leave the same adapter and layout manager in place with the second answer's entries in them. One cost remains: the pager probably creates its first page briefly before it moves to the kept tab. I accept that, as the first page is already created on every refresh today.

@@ -3,7 +3,8 @@
  * tabs, each tab becoming a goods page in the view pager with a matching tab title. loadData is
  * the entry point and refresh reloads it without the loading state. onFailure, overridden from the
  * base presenter, stops the pull and shows the error. Nothing is built unless the channel has at
- * least one tab.
+ * least one tab. A later answer keeps the user's place: the selected tab is found again by its id,
+ * and the navigation row stays where it was scrolled to.
  */
 package com.evtaria.shoppingguide.page.index.nine.presenter;
 
@@ -38,6 +39,15 @@
  * The nine tab: its navigation row and a goods page for each of the channel's tabs.
  */
 public class IndexNineNewPresenter extends BasePresenter<IndexNineNewView> {
+
+    /** Stands for no tab to go back to; the value List.indexOf gives for a missing id. */
+    private static final int NO_TAB = -1;
+
+    /** Ids of the tabs in the pager, in the pages' order; empty until pages are first built. */
+    private List<String> shownTabIds = new ArrayList<>();
+
+    /** Adapter of the navigation row; null until the row is first built. */
+    private BaseQuickAdapter<NineChannelBean.Navigation, BaseViewHolder> navigationAdapter;
 
     public IndexNineNewPresenter(IndexNineNewView view) {
         attachView(view);
@@ -67,8 +77,9 @@
                             getView().showEmptyView();
                             return;
                         }
-                        // Each answer builds new adapters for the row and the pager and sets them,
-                        // so a refresh replaces the pages rather than adding to them.
+                        // The row takes the new entries in place. The pager gets a new adapter
+                        // each time, so a refresh replaces the pages rather than adding to them,
+                        // and the tab the user was on is selected again.
                         showNavigation(channel.getNavigation());
                         showPages(channel.getTabs());
                         getView().hideLoading();
@@ -86,7 +97,25 @@
         loadData(70001);
     }
 
+    /** Fills the navigation row, building it only when the view does not have it yet. */
     private void showNavigation(List<NineChannelBean.Navigation> navigation) {
+        // A row already on screen keeps its adapter and layout manager, and with them how far the
+        // user has scrolled it. A recreated view has another adapter or none and is set up anew.
+        if (navigationAdapter != null
+                && getView().getRecyclerNavigation().getAdapter() == navigationAdapter) {
+            navigationAdapter.setNewData(navigation);
+            return;
+        }
+        navigationAdapter = buildNavigationAdapter(navigation);
+        // A horizontal manager puts the navigation entries in one sideways row.
+        getView().getRecyclerNavigation().setLayoutManager(new LinearLayoutManager(getView().getHostActivity(),
+                LinearLayoutManager.HORIZONTAL, false));
+        getView().getRecyclerNavigation().setAdapter(navigationAdapter);
+    }
+
+    /** Builds the row's adapter, which opens an entry's target when the entry is tapped. */
+    private BaseQuickAdapter<NineChannelBean.Navigation, BaseViewHolder> buildNavigationAdapter(
+            List<NineChannelBean.Navigation> navigation) {
         // Kept final so the click listener can read items back through this same adapter.
         final BaseQuickAdapter<NineChannelBean.Navigation, BaseViewHolder> adapter =
                 new BaseQuickAdapter<NineChannelBean.Navigation, BaseViewHolder>(R.layout.item_nine_navigation, navigation) {
@@ -107,14 +136,13 @@
                 IntentNavigator.navigate(getView().getHostActivity(), item.getJumpBean(), item.getTitle(), item.getTitle());
             }
         });
-        // A horizontal manager puts the navigation entries in one sideways row.
-        getView().getRecyclerNavigation().setLayoutManager(new LinearLayoutManager(getView().getHostActivity(),
-                LinearLayoutManager.HORIZONTAL, false));
-        getView().getRecyclerNavigation().setAdapter(adapter);
-    }
-
+        return adapter;
+    }
+
+    /** Builds a page for each tab and returns the user to the tab that was selected before. */
     private void showPages(List<HomeCategoryData> tabs) {
-        // Three parallel lists, filled in one pass, so index i of each belongs to tab i.
+        // Four parallel lists, filled in one pass, so index i of each belongs to tab i.
+        List<String> ids = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         List<Fragment> pages = new ArrayList<>();
         List<TabEntity> entities = new ArrayList<>();
@@ -122,6 +150,7 @@
             // Each page gets the tab's name, its id, its position i and one fixed label shared by
             // every page of this channel.
             pages.add(HomeCategoryNewFragment.newInstance(tabs.get(i).getName(), tabs.get(i).getId(), i, "九块九"));
+            ids.add(String.valueOf(tabs.get(i).getId()));
             titles.add(tabs.get(i).getName());
             TabEntity entity = new TabEntity();
             entity.setTitle(tabs.get(i).getName());
@@ -129,10 +158,40 @@
         }
         BaseFragmentAdapter1 adapter = new BaseFragmentAdapter1(getView().getFragmentManagerForView(), getView().getHostActivity());
         adapter.setData(titles, pages);
+        // Looked up before the new adapter goes in, because setting it puts the pager back on its
+        // first page.
+        int keptTab = findKeptTab(ids);
         getView().getViewPager().setAdapter(adapter);
+        shownTabIds = ids;
         // Binds the tab layout to the pager with one entity per page in the pages' order, so tab i
         // selects page i.
         getView().getCustomTabLayout().setViewPager(getView().getViewPager(), entities);
+        // Selected once the tab layout is bound, so that it can follow; without a slide, since the
+        // user has not gone anywhere.
+        if (keptTab != NO_TAB) {
+            getView().getViewPager().setCurrentItem(keptTab, false);
+        }
+    }
+
+    /**
+     * Finds the tab the user is on among the ids of a new answer. Gives NO_TAB when no pages are
+     * shown yet or the tab is gone; the pager then stays where the new adapter puts it.
+     */
+    private int findKeptTab(List<String> newIds) {
+        // A pager without an adapter is a new one, and the remembered ids say nothing about it.
+        if (getView().getViewPager().getAdapter() == null) {
+            return NO_TAB;
+        }
+        int current = getView().getViewPager().getCurrentItem();
+        if (current < 0 || current >= shownTabIds.size()) {
+            return NO_TAB;
+        }
+        String id = shownTabIds.get(current);
+        // The same position goes first, so tabs sharing an id do not move the user between them.
+        if (current < newIds.size() && id.equals(newIds.get(current))) {
+            return current;
+        }
+        return newIds.indexOf(id);
     }
 
     /** A push's address opens as a web page. */
